In resolve, every checked notification kind repeats the same ten-line block: the full type-name check, the reader.m() call, the adapter read and an else branch that gives null. Only the kind name and the adapter differ, so they are hard to spot, and a new kind copied in without reader.m() would still compile.

State the check and the reader.m() pairing once, so that each kind shows only its name and its adapter. The order of the reads, the adapter for each kind, the null results for kinds that do not match and everything callers receive must stay as they are.

The fragment part of resolve is nineteen copies of one block. Each copy calls n4.l_2.b with n4.l_2.e of a kind name, customScalarAdapters.c, _typename_, customScalarAdapters.d and null. When the check passes, it calls reader.m() and then the adapter; otherwise it yields null. The comment above articleComment says as much: the same shape repeats for all nineteen kinds, and only the name string and the adapter differ.

The cost is in reading and in extending. Ten lines per kind carry two facts, the name and the adapter, and a fifth of a kind's lines are the check's other arguments, which never vary. To confirm that NotificationSponsorReview goes through ReviewedSponsorAdapter, I have to look past c, d and null each time. Comparing the order of the kinds with the order in accept means scrolling through a long run of nearly identical text.

The more serious weakness is the reader.m() rule. A comment inside the articleComment block says that reader.m() is called right before every nested resolve and that a new kind must keep this pairing. Nothing enforces it. A copied block that loses the call still compiles, because the block's value is whatever the adapter returns. The fault would appear only while reading a stream, and probably only for type names that match that kind. A rule that holds for every checked kind belongs in code that every checked kind goes through.

So I want one private function, readIfKind, that takes the reader, the adapters, the type name, the kind name and a lambda that reads the fragment. It runs the check with the same five arguments in the same order. If the check passes, it calls reader.m(), then the lambda, and returns the lambda's result. If the check fails, it returns null without touching the reader. The comment about the pairing moves to this function, where it describes something the code actually guarantees.

A smaller step would be a function that only answers whether the kind matches, leaving the if, reader.m() and the else branch at each call. That shortens the check but keeps the part that can be forgotten, so nineteen copies of the pairing would remain. Including reader.m() in the shared function is what makes the change worth doing.

A bigger step would be a list of kind names with their readers and a loop over it. I reject that because each result goes into its own local with its own type, such as NotificationItem.OnNotificationPageShare or NotificationItem.OnNotificationUserShare. A loop would have to store results under a common type and cast them back, which gives up the compiler's check that the right adapter feeds the right variable. The unchecked read into TypenameWrapper also sits between pageAdmin and questionAnswer, so the list would need a special case or a split in the middle.

Another option is to move reader.m() into each adapter. That spreads the change over many objects, and other code probably calls those adapters and makes the reader.m() call itself. I would have to check every such place for a double call. Keeping the pairing in this object avoids that question.

I pass a lambda rather than a function reference. With a lambda, each adapter call stays exactly as it is written today, including NotificationQuestionShareAdapter.a, which is the one kind read through a method other than resolve. The comments that explain an adapter choice, for NotificationUserShare and NotificationDiamondTransfer for instance, also stay right beside the call they describe. A reference to resolve might become ambiguous if one of the adapters had overloads, and it would save nothing in clarity.

The function is generic in the fragment type T and returns T?. For articleComment, T is NotificationItem.OnNotificationArticleComment, so assigning the result of a different adapter to that variable is still a compile error. Marking the function inline means that the lambdas do not become function objects on each call to resolve, so the executed steps remain what they are now: check, reader.m(), adapter. Since the function is private, other files gain no new name to depend on.

Take a type name that passes only the NotificationPageShare check, the case that the comment above pageShare works through. Under the present lines, the checks from NotificationArticleComment to NotificationArticleShare fail and give null. The pageShare check passes, reader.m() runs and PageShareAdapter.resolve fills pageShare; the remaining twelve checks fail as well. Under the new lines, readIfKind returns null for the same six kinds, calls reader.m() and then PageShareAdapter.resolve for pageShare, and returns null for the twelve after it. TypenameWrapper is filled between pageAdmin and questionAnswer in both versions.

Now take a type name that matches none of them, say "NotificationUnknown", with no checks passing for it. Today all nineteen variables end up null and none of the checked blocks calls reader.m(). With readIfKind, each call takes the else branch, so the result is again nineteen nulls and no reader.m() call from any checked kind. The unchecked read still happens. A type name that passes more than one check also behaves the same: each passing kind makes its own reader.m() call, in the fixed order, because the calls stand in the same sequence as the blocks do now.

The unchecked inbox-message read does not go through readIfKind, since it has no condition and must never yield null. Giving it a flag or a kind name would only blur that difference. The fragment adapter that calls resolve for "NotificationInboxMessage" passes the same three arguments as before and gets the same object back, so it needs no change, and writing is not involved at all.

The comments need care. The one that lists the arguments of each check no longer fits above articleComment, because the arguments now stand in readIfKind. I replace it with one that says what each kind must supply and reminds the next author that a new kind has to keep its place in the sequence. The pairing comment leaves the articleComment block for the same reason. The comments about adapter agreement, multiple matches and the business variable remain true, so I leave their wording alone.

A test should pin down behaviour rather than the helper. For each kind, it should read a stream with that type name, check that the matching property is set and the unrelated ones are null, and then write the value back and compare. One case should use a type name that matches nothing, and one should make two checks pass, to fix the order of the reads. The main risk in this work is a mistyped kind string or a swapped adapter; a swapped adapter should fail to compile, but only a test per kind catches a wrong string.

@@ -20,6 +20,20 @@
      * and 3 is acknowledged_time.
      */
     private val RESPONSE_NAMES = listOf("__typename", "id", "notified_time", "acknowledged_time")
+
+    /**
+     * Reads the fragment of one checked kind, or gives null without touching the reader when
+     * typename does not pass the check for kind. reader.m() is called right before every
+     * readFragment, so callers must not call it themselves.
+     */
+    private inline fun <T> readIfKind(
+        reader: r4.f_2, customScalarAdapters: n4.a0_2, typename: String, kind: String, readFragment: () -> T
+    ): T? = if (n4.l_2.b(n4.l_2.e(kind), customScalarAdapters.c, typename, customScalarAdapters.d, null)) {
+        reader.m()
+        readFragment()
+    } else {
+        null
+    }
 
     /**
      * typename seeds the type name, and a __typename read from the stream overrides it before any
@@ -69,191 +83,90 @@
                     // change it.
                     val _typename_ = typename_ ?: throw IllegalStateException("__typename was not found")
 
-                    // Each check passes n4.l_2.e with one kind name, the customScalarAdapters
-                    // members c and d, the type name and null. The same shape repeats for all
-                    // nineteen kinds, differing only in the name string and the adapter.
-                    articleComment = if (n4.l_2.b(
-                            n4.l_2.e("NotificationArticleComment"),
-                            customScalarAdapters.c, _typename_,
-                            customScalarAdapters.d, null
-                        )) {
-                        // reader.m() is called right before every nested resolve. A new kind must
-                        // keep this pairing and its place in the sequence.
-                        reader.m()
+                    // Each of the nineteen checked kinds gives readIfKind its kind name and its
+                    // adapter call. A new kind must keep its place in the sequence.
+                    articleComment = readIfKind(reader, customScalarAdapters, _typename_, "NotificationArticleComment") {
                         // AttachmentTypenameAdapter reads NotificationArticleComment here and
                         // writes it in accept, so its resolve and toJson must agree on the
                         // fragment's shape.
                         AttachmentTypenameAdapter.resolve(reader, customScalarAdapters)
-                    } else {
-                        null
-                    }
-
-
-                    commentArticleReply = if (n4.l_2.b(
-                            n4.l_2.e("NotificationCommentArticleReply"),
-                            customScalarAdapters.c, _typename_,
-                            customScalarAdapters.d, null
-                        )) {
-                        reader.m()
+                    }
+
+
+                    commentArticleReply = readIfKind(reader, customScalarAdapters, _typename_, "NotificationCommentArticleReply") {
                         NotificationCommentReplyAdapter.resolve(reader, customScalarAdapters)
-                    } else {
-                        null
                     }
 
 
                     // If more than one check passes for a type name, each passing kind reads its
                     // fragment in this fixed order, each after its own reader.m() call.
-                    articleQuarantine = if (n4.l_2.b(
-                            n4.l_2.e("NotificationArticleQuarantine"),
-                            customScalarAdapters.c, _typename_,
-                            customScalarAdapters.d, null
-                        )) {
-                        reader.m()
+                    articleQuarantine = readIfKind(reader, customScalarAdapters, _typename_, "NotificationArticleQuarantine") {
                         TypedFragmentAdapter6.resolve(reader, customScalarAdapters)
-                    } else {
-                        null
-                    }
-
-
-                    seriesQuarantine = if (n4.l_2.b(
-                            n4.l_2.e("NotificationSeriesQuarantine"),
-                            customScalarAdapters.c, _typename_,
-                            customScalarAdapters.d, null
-                        )) {
-                        reader.m()
+                    }
+
+
+                    seriesQuarantine = readIfKind(reader, customScalarAdapters, _typename_, "NotificationSeriesQuarantine") {
                         SeriesQuarantineNotificationAdapter.resolve(reader, customScalarAdapters)
-                    } else {
-                        null
-                    }
-
-
-                    articleQualify = if (n4.l_2.b(
-                            n4.l_2.e("NotificationArticleQualify"),
-                            customScalarAdapters.c, _typename_,
-                            customScalarAdapters.d, null
-                        )) {
-                        reader.m()
+                    }
+
+
+                    articleQualify = readIfKind(reader, customScalarAdapters, _typename_, "NotificationArticleQualify") {
                         TypenameFieldAdapter2.resolve(reader, customScalarAdapters)
-                    } else {
-                        null
-                    }
-
-
-                    articleShare = if (n4.l_2.b(
-                            n4.l_2.e("NotificationArticleShare"),
-                            customScalarAdapters.c, _typename_,
-                            customScalarAdapters.d, null
-                        )) {
-                        reader.m()
+                    }
+
+
+                    articleShare = readIfKind(reader, customScalarAdapters, _typename_, "NotificationArticleShare") {
                         NotificationArticleShareAdapter.resolve(reader, customScalarAdapters)
-                    } else {
-                        null
                     }
 
 
                     // Worked case: for a type name that passes only the NotificationPageShare
                     // check, pageShare and TypenameWrapper are set, and the other eighteen
                     // fragment fields stay null.
-                    pageShare = if (n4.l_2.b(
-                            n4.l_2.e("NotificationPageShare"),
-                            customScalarAdapters.c, _typename_,
-                            customScalarAdapters.d, null
-                        )) {
-                        reader.m()
+                    pageShare = readIfKind(reader, customScalarAdapters, _typename_, "NotificationPageShare") {
                         PageShareAdapter.resolve(reader, customScalarAdapters)
-                    } else {
-                        null
-                    }
-
-
-                    userShare = if (n4.l_2.b(
-                            n4.l_2.e("NotificationUserShare"),
-                            customScalarAdapters.c, _typename_,
-                            customScalarAdapters.d, null
-                        )) {
-                        reader.m()
+                    }
+
+
+                    userShare = readIfKind(reader, customScalarAdapters, _typename_, "NotificationUserShare") {
                         // The adapter for each kind is chosen only here and in accept.
                         // NotificationUserShare, for example, goes through FeedItemAdapter46 in
                         // both places, so a change of adapter has to be made in both.
                         FeedItemAdapter46.resolve(reader, customScalarAdapters)
-                    } else {
-                        null
-                    }
-
-
-                    seriesShare = if (n4.l_2.b(
-                            n4.l_2.e("NotificationSeriesShare"),
-                            customScalarAdapters.c, _typename_,
-                            customScalarAdapters.d, null
-                        )) {
-                        reader.m()
+                    }
+
+
+                    seriesShare = readIfKind(reader, customScalarAdapters, _typename_, "NotificationSeriesShare") {
                         NotificationSeriesShareAdapter.resolve(reader, customScalarAdapters)
-                    } else {
-                        null
-                    }
-
-
-                    sponsorReview = if (n4.l_2.b(
-                            n4.l_2.e("NotificationSponsorReview"),
-                            customScalarAdapters.c, _typename_,
-                            customScalarAdapters.d, null
-                        )) {
-                        reader.m()
+                    }
+
+
+                    sponsorReview = readIfKind(reader, customScalarAdapters, _typename_, "NotificationSponsorReview") {
                         ReviewedSponsorAdapter.resolve(reader, customScalarAdapters)
-                    } else {
-                        null
-                    }
-
-
-                    diamondTransfer = if (n4.l_2.b(
-                            n4.l_2.e("NotificationDiamondTransfer"),
-                            customScalarAdapters.c, _typename_,
-                            customScalarAdapters.d, null
-                        )) {
-                        reader.m()
+                    }
+
+
+                    diamondTransfer = readIfKind(reader, customScalarAdapters, _typename_, "NotificationDiamondTransfer") {
                         // NotificationDiamondTransfer is read by NotificationContentAdapter, and
                         // accept writes onNotificationDiamondTransfer through the same adapter.
                         NotificationContentAdapter.resolve(reader, customScalarAdapters)
-                    } else {
-                        null
-                    }
-
-
-                    notificationInfo = if (n4.l_2.b(
-                            n4.l_2.e("NotificationInfo"),
-                            customScalarAdapters.c, _typename_,
-                            customScalarAdapters.d, null
-                        )) {
-                        reader.m()
+                    }
+
+
+                    notificationInfo = readIfKind(reader, customScalarAdapters, _typename_, "NotificationInfo") {
                         NotificationInfoAdapter.resolve(reader, customScalarAdapters)
-                    } else {
-                        null
-                    }
-
-
-                    paymentPay = if (n4.l_2.b(
-                            n4.l_2.e("NotificationPaymentPay"),
-                            customScalarAdapters.c, _typename_,
-                            customScalarAdapters.d, null
-                        )) {
-                        reader.m()
+                    }
+
+
+                    paymentPay = readIfKind(reader, customScalarAdapters, _typename_, "NotificationPaymentPay") {
                         PaymentPayAdapter.resolve(reader, customScalarAdapters)
-                    } else {
-                        null
                     }
 
 
                     // pageAdmin is the last checked kind before the unchecked inbox-message read.
                     // The kinds after that read are still tested against the same _typename_.
-                    pageAdmin = if (n4.l_2.b(
-                            n4.l_2.e("NotificationPageAdmin"),
-                            customScalarAdapters.c, _typename_,
-                            customScalarAdapters.d, null
-                        )) {
-                        reader.m()
+                    pageAdmin = readIfKind(reader, customScalarAdapters, _typename_, "NotificationPageAdmin") {
                         PageAdminAdapter.resolve(reader, customScalarAdapters)
-                    } else {
-                        null
                     }
 
 
@@ -265,68 +178,33 @@
                     TypenameWrapper = NotificationInboxMessageAdapter.resolve(reader, customScalarAdapters)
 
 
-                    questionAnswer = if (n4.l_2.b(
-                            n4.l_2.e("NotificationQuestionAnswer"),
-                            customScalarAdapters.c, _typename_,
-                            customScalarAdapters.d, null
-                        )) {
-                        reader.m()
+                    questionAnswer = readIfKind(reader, customScalarAdapters, _typename_, "NotificationQuestionAnswer") {
                         QuestionAnswerAdapter.resolve(reader, customScalarAdapters)
-                    } else {
-                        null
-                    }
-
-
-                    questionQuarantine = if (n4.l_2.b(
-                            n4.l_2.e("NotificationQuestionQuarantine"),
-                            customScalarAdapters.c, _typename_,
-                            customScalarAdapters.d, null
-                        )) {
-                        reader.m()
+                    }
+
+
+                    questionQuarantine = readIfKind(reader, customScalarAdapters, _typename_, "NotificationQuestionQuarantine") {
                         QuestionQuarantineAdapter.resolve(reader, customScalarAdapters)
-                    } else {
-                        null
-                    }
-
-
-                    agencyRequest = if (n4.l_2.b(
-                            n4.l_2.e("NotificationAgencyRequest"),
-                            customScalarAdapters.c, _typename_,
-                            customScalarAdapters.d, null
-                        )) {
-                        reader.m()
+                    }
+
+
+                    agencyRequest = readIfKind(reader, customScalarAdapters, _typename_, "NotificationAgencyRequest") {
                         NotificationFragmentWrapperAdapter.resolve(reader, customScalarAdapters)
-                    } else {
-                        null
                     }
 
 
                     // The NotificationBusinessAdmin kind is stored in business and passed to the
                     // constructor as onNotificationBusinessAdmin.
-                    business = if (n4.l_2.b(
-                            n4.l_2.e("NotificationBusinessAdmin"),
-                            customScalarAdapters.c, _typename_,
-                            customScalarAdapters.d, null
-                        )) {
-                        reader.m()
+                    business = readIfKind(reader, customScalarAdapters, _typename_, "NotificationBusinessAdmin") {
                         TypenamedItemAdapter.resolve(reader, customScalarAdapters)
-                    } else {
-                        null
-                    }
-
-
-                    questionShare = if (n4.l_2.b(
-                            n4.l_2.e("NotificationQuestionShare"),
-                            customScalarAdapters.c, _typename_,
-                            customScalarAdapters.d, null
-                        )) {
-                        reader.m()
+                    }
+
+
+                    questionShare = readIfKind(reader, customScalarAdapters, _typename_, "NotificationQuestionShare") {
                         // This kind is read through the adapter's a method rather than resolve.
                         // That method reads its own __typename and then the nested question-share
                         // fragment.
                         NotificationQuestionShareAdapter.a(reader, customScalarAdapters)
-                    } else {
-                        null
                     }
 
 
